On a pass, the power bar always paints both inner segments the same green, so a reading that barely clears a limit looks as healthy as one in the middle of the window. Let a screen choose how close to a limit is too close, and show the tight side in a different colour. The reading must still count as a pass, and screens that don't opt in must look as they do now.

On a pass, the drawing code sets tv_2 and tv_3 to colorGreen2 unconditionally. The comment above that branch says the middle 60% is split by clamped margins, so segment widths are not a dependable sign of how near a limit the value is. With limits of -10 and 10, a value of 9.5 and a value of 0 both give two green segments and the pass text. Someone installing a line would probably want to notice the first case, because a small drift turns it into a failure.

I want this to be an opt-in distance, in the same unit as the value, that only affects colour. A new result code would be the obvious alternative, but callers already branch on getResult() being negative and a test expects exactly 1 for a pass. Leaving the classification alone is the compatible choice, and the badge keeps its pass text and forest_green colour. The warning colour comes from the platform's holo_orange_light, since the change should not depend on a new project colour resource. It is still read through getColor, like the colours around it.

The margin fields can't be reused for the check, because by this point they hold the clamped figures. I take value - lowerThreshold and upperThreshold - value afresh and round each to two decimals before comparing. The margin labels are probably rounded the same way, so the colour should agree with the number a user reads. The comparison is strict: a margin equal to the chosen distance stays green. The default distance is 0, and a passing margin is never below 0, so no screen changes unless it asks to.

Take limits -10 and 10 with a distance of 1. A value of 9.5 leaves 19.5 on the lower side and 0.5 on the upper, so tv_2 stays green and tv_3 turns orange, where today both are green. A value of 9 leaves exactly 1.0 and both stay green. A value of 9.004 leaves 0.996, which rounds to 1.0, so it is green as well. In a window narrower than twice the distance, a central value can be tight on both sides and both segments turn orange, which is an honest picture of that window.

The new setter only stores its argument, like setUnitStr, so a change shows on the next layout pass; the class comment needs to include it, and the comment calling the inner segments green needs correcting. A test should lay the view out with those limits and check both backgrounds at 9.5, at 9 and with the distance left at its default, and confirm getResult() is 1 each time. A mirrored case at -9.5 would guard against swapping the two sides.

@@ -1,6 +1,7 @@
 /*
  * Shows one measured value against a lower/upper threshold window as a four-segment bar with
- * labels and a pass/fail badge. The setters only store the value, thresholds, unit and title. All
+ * labels and a pass/fail badge. The setters only store the value, thresholds, unit, title and
+ * warning margin. All
  * text, segment widths, colours and visibility are rebuilt from those fields in onLayout, so
  * changes appear on the next layout pass. doTestResult holds the classification rule used by
  * onLayout, setValue, setLowerThreshold and getResult; the sentinel -9999 marks an unset value or
@@ -44,6 +45,11 @@
 	float lowerMargin = 0;
 	float upperMargin = 0;
 	String unitStr = "";
+	/**
+	 * A passing value closer to a threshold than this gets an orange segment on that side; 0
+	 * turns the warning off.
+	 */
+	float warningMargin = 0;
 	
 	Context mContext;
 	
@@ -200,7 +206,7 @@
 		}
 		
 		// On a pass, the two outer grey segments take 20% each, and the middle 60% is split
-		// between the green segments in proportion to the clamped margins. With total 970 and
+		// between the inner segments in proportion to the clamped margins. With total 970 and
 		// margins 13 and 7 over a 20 range, the widths are 194, 378, 203 and 194 after truncation.
 		if(testResult == 1) {
 			ll_result.setVisibility(View.VISIBLE);
@@ -210,8 +216,10 @@
 			tv_result.setTextColor(getResources().getColor(R.color.forest_green));
 			lp_1.width = (int) (total * 0.2);
 			lp_4.width = (int) (total * 0.2);
-			tv_2.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreen2));
-			tv_3.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreen2));
+			// lowerMargin and upperMargin are already clamped here, so the real distances are
+			// taken from the value again.
+			tv_2.setBackgroundColor(getPassColor(value - lowerThreshold));
+			tv_3.setBackgroundColor(getPassColor(upperThreshold - value));
 			tv_1.setBackgroundColor(mContext.getResources().getColor(R.color.colorGrey1));
 			tv_4.setBackgroundColor(mContext.getResources().getColor(R.color.colorGrey1));
 			
@@ -353,6 +361,27 @@
 		}
 	}
 	
+	/**
+	 * Sets how close to a threshold, in the unit of the value, a pass may come before the segment
+	 * on that side is drawn orange. The result itself is not affected. 0, the default, turns the
+	 * warning off.
+	 */
+	public void setWarningMargin(float warningMargin) {
+		this.warningMargin = warningMargin;
+	}
+	
+	/**
+	 * Colour of an inner segment on a pass. The margin is rounded to two decimals like its label,
+	 * and a margin equal to warningMargin is still green.
+	 */
+	private int getPassColor(float margin) {
+		float rounded = Math.round(margin * 100) / 100f;
+		if(rounded < warningMargin) {
+			return mContext.getResources().getColor(android.R.color.holo_orange_light);
+		}
+		return mContext.getResources().getColor(R.color.colorGreen2);
+	}
+	
 	public void setUnitStr(String unitStr) {
 		this.unitStr = unitStr;
 	}
